Picking an image in the horizontal image strip does not move the highlight by itself. A click only reports the index, and the highlight changes only when the caller sets the index and the whole list is bound again. Every screen that uses this adapter therefore has to refresh all items, or the selection looks stuck on the old image. I want an opt-in way for a click to move the highlight at once. I also want a way to change the selection from code that refreshes only the two affected items. Screens that rely on today's behaviour must keep working unchanged.

Today the adapter stores `selectedIndex` and uses it only in `onBindViewHolder`. The matching position gets the background resource and every other item gets a white background. `setSelectedIndex` only assigns the field and sends no notification. `onItemClicked` forwards the index to the `OnIndexChangeListener` and does nothing else. The header comment states this plainly: the highlight moves only after `setSelectedIndex` and a rebind. The hair screen follows that pattern. It listens for clicks and calls `setSelectedIndex(position)` afterwards, so it probably also triggers a rebind somewhere, most likely with `notifyDataSetChanged`.

That is the awkward part. Moving the highlight touches at most two items, the old one and the new one. Yet the only supported path is a full rebind, and each caller has to remember to do it. Forgetting it leaves the white and highlighted backgrounds out of step with `selectedIndex`.

I will not change `setSelectedIndex`. Its comment promises that it sends no notify call, and a caller that already calls `notifyDataSetChanged` afterwards would get redundant item-change notifications if it suddenly did. Instead I add a separate public method that changes the selection and calls `notifyItemChanged` for the previous and the new index. I also add a getter so callers can read the current selection back. On top of that comes a boolean option, off by default, that makes a click run this same method before the listener is told. Because the default is off, the hair screen's `new HorizontalImgAdapter(shownHairs)`, `setItemClickListener` and `setSelectedIndex` calls behave exactly as they do now.

The order inside `onItemClicked` matters. If the listener ran first and itself called the new selection method with the same index, the adapter's own update would then see that the old and new index match and skip the refresh. That would still be correct. But a listener that calls plain `setSelectedIndex(index)` first would leave `selectedIndex` already equal to the clicked index, and the old item would never be told to turn white. Updating the selection before invoking the listener avoids this. A later `setSelectedIndex(index)` from the listener just writes the same value again and is harmless.

For edge cases, the method returns early when the index does not change, so a repeat click on the highlighted item causes no rebind. Each `notifyItemChanged` call is guarded by `index >= 0 && index < getItemCount()`. A caller can then use an out-of-range value such as -1 to mean "nothing highlighted", and no invalid position is notified. A null image list makes `getItemCount()` return 0, so neither notification fires. The index itself is still stored, as `setSelectedIndex` does. The click lambda still captures the bind-time position. With this option the highlight changes only rebind items in place and never shift positions, so that capture stays correct for the items it affects.

Two examples. Take five images, `selectedIndex` at its default of 0, the option on, and a click on the item at index 3. Today the listener receives 3, and position 0 keeps the highlight until something rebinds the list. With the new lines, `selectedIndex` becomes 3 and positions 0 and 3 are notified. Then the listener receives 3, and on the next layout pass position 0 rebinds with the white background and position 3 with the highlight resource. Second example: with the option off, the same click gives exactly today's result, with only the listener called and no notification sent.

The header comment currently says the adapter never changes `selectedIndex` on its own. That becomes false once the option exists, so I rewrite it to describe the default, the option and the targeted refresh. I also document the new field and methods in the file's existing comment style.

A test should pin down several things. With the option off, a click must leave `getSelectedIndex()` unchanged and issue no item-change notifications. With the option on, a click must notify exactly the old and new positions before the listener runs. Calling the new method with the current index must notify nothing. Out-of-range old or new indices, including a null list, must never produce a notification for an invalid position.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of drawable resource images and highlights the one at selectedIndex with a
- * background resource; every other item gets a plain white background. Clicking an item only
- * reports its index to the OnIndexChangeListener. The adapter never changes selectedIndex on its
- * own, so the highlight moves only after setSelectedIndex is called and the items are bound again.
+ * background resource; every other item gets a plain white background. By default clicking an
+ * item only reports its index to the OnIndexChangeListener and the adapter never changes
+ * selectedIndex on its own, so the highlight moves only after setSelectedIndex is called and the
+ * items are bound again. With setSelectOnClick(true) a click moves the highlight itself before the
+ * listener is told, and updateSelection changes the selection while refreshing only the old and
+ * new items.
  */
 package sydavex.com.lafwakweon.adapter;
 
@@ -25,6 +28,10 @@
      * Defaults to 0, so the first image is highlighted until another index is set.
      */
     private int selectedIndex;
+    /**
+     * When true, a click moves the highlight to the clicked item. Off by default.
+     */
+    private boolean selectOnClick;
     private List<Integer> images;
     private OnIndexChangeListener itemClickListener;
 
@@ -33,6 +40,10 @@
     }
 
     private void onItemClicked(int index, View view) {
+        // Update first, so a listener that sets the same index does not hide the old item's refresh.
+        if (selectOnClick) {
+            updateSelection(index);
+        }
         if (itemClickListener != null) {
             itemClickListener.onIndexChanged(index);
         }
@@ -44,6 +55,33 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the previously and newly highlighted items.
+     * An index outside the list is still stored, but only in-range items are refreshed.
+     */
+    public void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setItemClickListener(OnIndexChangeListener itemClickListener) {
